Charged galaxy effects appear at the wrong hand for left-handed players and mobs. When a player's model is measured, the fist point always comes from the right arm, even when the player's main arm is the left one. When no point was captured this frame, the estimated fist is always pushed to the entity's right. So a left-handed player charging an attack shows the effect on the empty hand. The effect should follow the entity's main arm in both the measured and the estimated case. Right-handed entities and GeckoLib entities should behave exactly as they do now.

There are three ways this code finds a fist point, and two of them matter here. For players, the mixin calls beginHumanoid, captureHumanoid and endHumanoid around the living renderer. captureHumanoid pushes the pose, applies humanoid.f_102811_'s transform through m_104299_, and hands the resulting matrix to GalaxyMotion.humanoidFist together with the stored base. When no point exists for the current pass, charge builds an estimate instead. It takes the interpolated position, raises it by 0.68 × m_20206_, adds `right` scaled by max(0.28, 0.46 × m_20205_), and adds m_20154_ scaled by 0.14.

Both paths assume a right-handed entity. f_102811_ is the only arm part captureHumanoid ever reads. In charge, `right` is always (-cos r, 0, -sin r) with a positive scale. Nothing in the file asks the entity which arm is its main one. The class comment speaks of the main-hand fist, so this is a gap against the file's own stated job, not a new direction.

Here is an example of the estimate. Take m_146908_ = 0, m_20318_ returning (0, 64, 0), m_20206_ = 1.8, m_20205_ = 0.6 and m_20154_ returning (0, 0, 1). Then r is 0, so `right` is (-1, 0, 0). The side scale is max(0.28, 0.276) = 0.28. charge returns (-0.28, 65.224, 0.14) today, whatever the entity's handedness. With the new lines, a right-handed or non-living entity still gets (-0.28, 65.224, 0.14). A living entity whose main arm is the left one gets (0.28, 65.224, 0.14). The only difference is the sign of the side push. The raise and the forward step are untouched.

To decide handedness I use LivingEntity.m_5737_, compared against HumanoidArm.LEFT. That method is defined on LivingEntity, so it covers players, who switch arms through their options, and it should cover left-handed mobs too. charge takes a plain Entity, so the check goes through an instanceof LivingEntity pattern, the same style the file already uses for `model instanceof HumanoidModel<?> humanoid`. Anything that is not living has no main arm and counts as right-handed. That keeps every such caller's result exactly as it is today. I put this in one small private helper, leftHanded, so charge and captureHumanoid cannot disagree about which side is meant.

For the measured path, captureHumanoid needs the left arm part, f_102812_, when the entity is left-handed, and f_102811_ otherwise. A second helper, mainArm, takes the entity and the HumanoidModel and returns the right ModelPart. That needs an import of net.minecraft.client.model.geom.ModelPart, plus net.minecraft.world.entity.HumanoidArm for the enum. captureHumanoid already receives a LivingEntity, so it can pass it straight through. The push/pop in finally stays exactly as it is. Only the part whose transform is applied inside the push changes, so the caller's pose is still protected on failure.

I also considered storing the chosen arm in the Humanoid record at beginHumanoid. beginHumanoid and captureHumanoid run within the same render call for the same entity, and the main arm cannot realistically change between them. A field would only add a second source of truth. Reading m_5737_ at the point of use is simpler, and it is cheap.

I thought about the GeckoLib path too, and I leave it alone. pre looks up a bone named "itemMainHand". That name belongs to the model author, and the bone is probably placed wherever that model draws its main-hand item, so handedness is already the model's business. Guessing an off-hand bone name for left-handed GeckoLib entities would rely on a convention this file knows nothing about. It could also move effects that are correct today.

One thing still has to be checked outside this file. GalaxyMotion.humanoidFist turns the base and arm matrices into the fist offset. If it only walks down the arm part's own axis, the left arm's matrix is enough and the result mirrors itself. If it bakes in a sideways nudge tuned for the right arm, the left-arm point would sit slightly off. It would still be far closer than the opposite hand, but worth a look. I do not change that method here.

The remaining logic does not care which arm produced the point. remember checks that the coordinates are finite and that the point lies within max(4, 2 × m_20206_) of m_20182_. A left-arm point for a normal-sized player is as close to the body as a right-arm one, so that filter is unaffected. The 20-tick pruning and the 24-entry eviction do not depend on the arm either. recent still keys on the UUID and the five-tick window.

A player can flip their main arm while a charge is running. The next captured frame simply overwrites the socket under the same UUID. In the fallback case, charge reads handedness fresh on every call. So the effect jumps to the new hand within a frame, and nothing stale is kept beyond the ordinary ageing.

Several comments become wrong and need fixing. The class comment talks about measuring "the arm part"; it should say the main arm, and should mention that the estimate in charge mirrors for left-handed entities. The Humanoid record says captureHumanoid measures "the arm" against the base. The charge doc says the point is "pushed sideways" without saying which way. The captureHumanoid comment names f_102811_ as the part kept out of the caller's pose. Each of these gets brought in line with the new behaviour, and the 0.276-to-0.28 example in the charge doc stays true.

A test should pin down the charge fallback in three cases. A right-handed LivingEntity with the example values must still give (-0.28, 65.224, 0.14). The same entity made left-handed must give (0.28, 65.224, 0.14). A non-living entity must give the right-handed result. For the humanoid path, a left-handed player's capture should apply f_102812_'s transform, and the caller's pose depth should be unchanged afterwards. A test that remember still rejects a point more than 4 blocks away for a 1.8-tall entity would guard against the arm switch accidentally touching the distance filter.

@@ -3,7 +3,9 @@
  * renders, and hands that point back through recent and charge. For GeckoLib entities, pre turns
  * on matrix tracking for the itemMainHand bone and post reads the bone's world position. For
  * players, beginHumanoid, captureHumanoid and endHumanoid keep a stack of base matrices and
- * measure the arm part against them. beginWorld and finishWorld bracket each rendered world pass:
+ * measure the main-arm part against them: the left arm for a left-handed player, the right arm
+ * otherwise. The estimate in charge is mirrored the same way for left-handed living entities.
+ * beginWorld and finishWorld bracket each rendered world pass:
  * points are captured only while inWorld is set, and finishWorld puts back every bone's tracking
  * flag. Captured points pass through remember into SOCKETS, which outlives the pass and loses
  * entries to clear, to ageing past 20 ticks or to eviction at 24 entries.
@@ -22,7 +24,9 @@
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
@@ -58,7 +62,7 @@
 
 	/**
 	 * A copy of the pose matrix taken when the entity's humanoid render began; captureHumanoid
-	 * measures the arm against it.
+	 * measures the main arm against it.
 	 */
 	private record Humanoid(Entity entity, Matrix4f base) {
 	}
@@ -137,10 +141,27 @@
 	}
 
 	/**
+	 * True when the entity's main arm is the left one. Entities that are not living have no main
+	 * arm and count as right-handed.
+	 */
+	private static boolean leftHanded(Entity entity) {
+		return entity instanceof LivingEntity living && living.m_5737_() == HumanoidArm.LEFT;
+	}
+
+	/**
+	 * The arm part that holds the main hand: f_102812_ for a left-handed entity, f_102811_
+	 * otherwise.
+	 */
+	private static ModelPart mainArm(LivingEntity entity, HumanoidModel<?> humanoid) {
+		return leftHanded(entity) ? humanoid.f_102812_ : humanoid.f_102811_;
+	}
+
+	/**
 	 * A point captured in the current pass wins. Otherwise a point is estimated from the
-	 * interpolated position, raised by 0.68 × m_20206_, pushed sideways by max(0.28, 0.46 ×
-	 * m_20205_) and moved 0.14 along m_20154_. With m_20205_ at 0.6 the side offset is 0.276,
-	 * which is raised to 0.28.
+	 * interpolated position, raised by 0.68 × m_20206_, pushed toward the main-arm side by
+	 * max(0.28, 0.46 × m_20205_) and moved 0.14 along m_20154_. The push goes to the right for
+	 * right-handed and non-living entities and to the left for left-handed ones. With m_20205_ at
+	 * 0.6 the side offset is 0.276, which is raised to 0.28.
 	 */
 	public static net.minecraft.world.phys.Vec3 charge(Entity entity, float partialTicks) {
 		Socket socket = SOCKETS.get(entity.m_20148_());
@@ -150,8 +171,12 @@
 		double r = Math.toRadians(entity.m_146908_());
 		net.minecraft.world.phys.Vec3 right = new net.minecraft.world.phys.Vec3(-Math.cos(r), 0.0D, -Math.sin(r));
 		net.minecraft.world.phys.Vec3 fwd = entity.m_20154_();
+		double side = Math.max(0.28D, entity.m_20205_() * 0.46D);
+		if (leftHanded(entity))
+			side = -side;
+
 		return entity.m_20318_(partialTicks).m_82520_(0.0D, entity.m_20206_() * 0.68D, 0.0D)
-				.m_82549_(right.m_82490_(Math.max(0.28D, entity.m_20205_() * 0.46D))).m_82549_(fwd.m_82490_(0.14D));
+				.m_82549_(right.m_82490_(side)).m_82549_(fwd.m_82490_(0.14D));
 	}
 
 	/**
@@ -220,11 +245,11 @@
 		if (!(model instanceof HumanoidModel<?> humanoid))
 			return;
 
-		// The push, and the pop in finally, keep the f_102811_ part transform out of the caller's
-		// pose, even when a step fails.
+		// The push, and the pop in finally, keep the main-arm part transform (f_102812_ for a
+		// left-handed entity, f_102811_ otherwise) out of the caller's pose, even when a step fails.
 		pose.m_85836_();
 		try {
-			humanoid.f_102811_.m_104299_(pose);
+			mainArm(entity, humanoid).m_104299_(pose);
 			Vector4f p = GalaxyMotion.humanoidFist(HUMANOIDS.peek().base, pose.m_85850_().m_252922_());
 			remember(entity, entity.m_20318_(partialTick).m_82520_(p.x, p.y, p.z));
 		} finally {
